The Mine tab's first-use tip test only follows the overlay halfway. It closes the resume tip and checks that the price tip starts. It never closes the price tip, and it never checks that the price tip waits for the resume tip. On the second start it only rules out the resume tip, so a stray price tip would go unnoticed. Nothing covers a user who has already seen the overlay, or a dashboard reload within the same run. The overlay should be covered from its first tip to its last, including the cases where it must stay away.

Today the overlay test does the following. It sets `isMine` to true in the shared preferences and clears the static `myFragment` so the tab is rebuilt. It opens the Mine tab and lets 500 ms of main-looper time pass. It then uses `tip(main, "1")` to find the resume tip among the intents started for a result. It opens that `TipsActivity`, clicks the first child of its content view and checks that the screen finishes. It feeds `RESULT_CANCELED` back to `main` and idles. After that it only asserts that a tip with flag "0" was started and that `isMine` now reads false. After a restart from the splash screen it asserts that no flag "1" tip comes.

There are four gaps, all in the overlay's own behaviour. First, the price tip is found but never closed, so nothing pins down what happens after its cancelled result. Nothing catches main starting the resume tip again, or looping back into a third tip. Second, nothing checks the ordering the comments describe. The comment says the cancelled result of the resume tip "is what brings the price tip". Yet if the fragment also started the price tip on a timer, `tip(main, "0")` would still find it, because the helper drains everything and keeps the last match. Third, the second start rules out only flag "1". A price tip with flag "0" shown to a returning user would pass. Fourth, two situations are not covered at all: a user whose `isMine` is already false, and a dashboard that reloads during the same run, as happens after `backTo(main)`.

The helper is the first thing to fix. `tip(main, flag)` drains the shadow's queue of for-result starts and keeps only the last match for one flag. So asking for flag "1" and then flag "0" about the same moment is impossible: the second call sees an empty queue. Checking that neither tip appeared therefore needs a drain that keeps everything. I split it into three parts. `tips(main)` drains and returns every `TipsActivity` start in order. `last(list, flag)` picks the last one with a given flag. `flags(list)` lists the flags in start order. `tip(main, flag)` stays as it is to callers, now written as `last(tips(main), flag)`, with the same draining behaviour and the same result.

The close-and-feed-back sequence now happens up to four times. So I move it into a `dismiss(main, tip)` helper that opens the tip, taps the overlay, asserts the screen is finishing, sends back `RESULT_CANCELED` with null data and idles. It has to be an instance method, not a static one like `tip`. It calls `open` and `idle` from the base test class, and I should not assume those are static. Inside it I name the local `screen`, so it does not read as the new `tips` method.

I considered asserting the exact flag sequence, for instance that the first drain is exactly `[1]`. I decided against it. The main tab may run first-use tips of its own for other tabs, under other preference keys, and an exact match would tie this test to them. Instead every check asks only about flags "0" and "1": whether they are present, and which of them is last. That is the Mine tab's own territory.

For the ordering, I drain once after the 500 ms. I take the resume tip from that list and assert that flag "0" is not in it. Then I let a further 1000 ms of main-looper time pass and drain again, still expecting no "0". Only after `dismiss(main, resumeTip)` must the price tip appear. Take a fragment that posted the price tip on a delay instead of waiting for the result. Under the present lines that passes, because `tip(main, "0")` after the result still finds it. Under the new lines the second drain would report it and the test would fail. That is the behaviour the existing comment already claims.

After the price tip is found and `isMine` is checked, I dismiss the price tip too. A fresh drain must then hold neither flag. Take a main activity that reacts to the price tip's cancelled result by starting the resume tip again. Today nothing would notice. With the new lines `afterwards` contains "1" and the assertion fails.

On the second start I replace `assertNull(tip(again, "1"))` with one drain into `second`, then `assertNull(last(second, "1"))` and `assertNull(last(second, "0"))`. The first is exactly the old check: no flag "1" tip since the last look. The second is new. I also assert that `isMine` still reads false after the restart, so the second start does not quietly reset the flag for a later one. The comment above the restart currently speaks only of the resume tip. I change it to say that neither tip may come, so it matches the assertions.

The first new case is a user who has seen the overlay before. It sets `isMine` to false and clears `myFragment`, opens the tab and lets 500 ms pass. It expects no flag "1" or "0" tip, and it expects the preference still to read false. This is the plain "returning user" path. Today it is reached only through the full first-use sequence, so a bug that showed tips whenever the preference was written by anything other than the overlay would slip through.

The second new case covers a reload within one run. After both tips are dismissed, the test clicks `ll_language` to open `SetOfferActivity`, as the price test already does. It then goes `backTo(main)`, which the other test notes reloads the dashboard, and lets 500 ms pass again. No tip with either flag may start. The overlay is probably triggered from the dashboard load. If the fragment rechecked a stale in-memory copy of the flag instead of the preference, the reload would bring the resume tip back, and this test pins that down.

One edge case is the behaviour when the tip looked for is missing. `dismiss(main, tip(main, "0"))` with no price tip would throw inside `dismiss`, when it reads `tip.intent`. That still fails the test, only less readably. In the main overlay test I keep an explicit `assertNotNull` on each tip before dismissing it, so the failure message there stays clear. In the reload test the same assertions are already made in the main test, so I let them fail through `dismiss`.

Nothing else in the file depends on the old `tip` body. The dashboard, late-answer and price tests do not use it, and their checks stay as they are. The only new import is `java.util.ArrayList` for the lists the helpers build. `List`, `ShadowLooper`, `TimeUnit`, `ReflectionHelpers` and `ViewGroup` are already imported. The header comment at the top of the file describes the overlay test as running "across two starts of the app". I extend it to mention that each tip is closed in turn, and to cover the returning user and the in-run reload, so the summary stays true.

The assertions never loosen anything. The old null check for flag "1" on the second start survives word for word in meaning. The old `assertNotNull` for flag "0" stays, now on a named `priceTip`. The `isFinishing` check on the resume tip moves into `dismiss`, where it now also applies to the price tip.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab against the stub server: the dashboard's figures, evaluations and photos, an
- * answer that arrives after the main screen is closed, the first-use tip overlay across two starts
- * of the app, and language prices changed from the tab. Some tests set MineFragment's static
+ * answer that arrives after the main screen is closed, the first-use tip overlay with each of its
+ * two tips closed in turn, across two starts of the app, for a user who has seen it and across a
+ * reload of the tab, and language prices changed from the tab. Some tests set MineFragment's static
  * myFragment to null so the tab is built anew. Tip screens are read from the intents started for a
  * result and answered with receiveResult.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,18 +100,54 @@
         assertFalse(MineFragment.getInstance().isAdded());
     }
 
+    /** The tip screens started for a result since the last look, oldest first. */
+    private static List<IntentForResult> tips(Activity main) {
+        List<IntentForResult> found = new ArrayList<>();
+        // Drains every intent started for a result since the last call, so a later call sees only
+        // newer starts.
+        for (IntentForResult i; (i = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (TipsActivity.class.getName().equals(i.intent.getComponent().getClassName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** The tip screen with the given flag among those started since the last look. */
     private static IntentForResult tip(Activity main, String flag) {
+        return last(tips(main), flag);
+    }
+
+    /** The last of the given tip screens with the given flag, or null if there is none. */
+    private static IntentForResult last(List<IntentForResult> tips, String flag) {
         IntentForResult found = null;
-        // Drains every intent started for a result since the last call and keeps the last match,
-        // so a later call sees only newer starts.
-        for (IntentForResult i; (i = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            if (TipsActivity.class.getName().equals(i.intent.getComponent().getClassName())
-                    && flag.equals(i.intent.getStringExtra("flag"))) {
+        for (IntentForResult i : tips) {
+            if (flag.equals(i.intent.getStringExtra("flag"))) {
                 found = i;
             }
         }
         return found;
+    }
+
+    /** The flags of the given tip screens in the order they were started. */
+    private static List<String> flags(List<IntentForResult> tips) {
+        List<String> flags = new ArrayList<>();
+        for (IntentForResult i : tips) {
+            flags.add(i.intent.getStringExtra("flag"));
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a tip screen, taps its overlay and feeds the cancelled result back to main as if the
+     * tip had closed.
+     */
+    private void dismiss(Activity main, IntentForResult tip) {
+        TipsActivity screen = open(tip.intent);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(tip.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -119,27 +157,70 @@
         Activity main = mineTab(PHONE, PASSWORD);
         // 500 ms of main-looper time lets the delayed tip start.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        IntentForResult resumeTip = tip(main, "1");
-        TipsActivity tips = open(resumeTip.intent);
-        ((ViewGroup) tips.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(tips.isFinishing());
-        // The cancelled result is fed back to main as if the tip had closed. This is what brings
-        // the price tip with flag 0.
-        shadowOf(main).receiveResult(resumeTip.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNotNull(tip(main, "0"));                                            // then the one on the prices
+        List<IntentForResult> started = tips(main);
+        IntentForResult resumeTip = last(started, "1");
+        assertNotNull(resumeTip);
+        // The price tip waits for the resume tip, however long that stays open.
+        assertFalse(flags(started).contains("0"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(flags(tips(main)).contains("0"));
+        // Tapping the overlay closes the tip, and its cancelled result fed back to main is what
+        // brings the price tip with flag 0.
+        dismiss(main, resumeTip);
+        IntentForResult priceTip = tip(main, "0");
+        assertNotNull(priceTip);                                                  // then the one on the prices
         // A missing key would read as the default true, so false proves the overlay wrote the
         // flag.
         assertFalse(BaseApplication.getInstance().getSp().getBoolean("isMine", true));
+        // Closing the price tip ends the overlay: neither tip is started again.
+        dismiss(main, priceTip);
+        List<String> afterwards = flags(tips(main));
+        assertFalse(afterwards.contains("1"));
+        assertFalse(afterwards.contains("0"));
 
         closeScreens();                                                            // the app is closed and started again
         ReflectionHelpers.setStaticField(MineFragment.class, "myFragment", null);
-        // On this second start from the splash screen, isMine is now false, so the resume tip must
-        // not come again.
+        // On this second start from the splash screen, isMine is now false, so neither the resume
+        // tip nor the price tip may come again.
         MainTabActivity again = next(open(SplashActivity.class), MainTabActivity.class);
         again.findViewById(R.id.tab_mine).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNull(tip(again, "1"));
+        List<IntentForResult> second = tips(again);
+        assertNull(last(second, "1"));
+        assertNull(last(second, "0"));
+        assertFalse(BaseApplication.getInstance().getSp().getBoolean("isMine", true));
+    }
+
+    @Test
+    public void noOverlayWhenItHasBeenSeenBefore() {
+        BaseApplication.getInstance().getSp().edit().putBoolean("isMine", false).commit(); // seen on an earlier use
+        ReflectionHelpers.setStaticField(MineFragment.class, "myFragment", null); // a new start of the app
+        Activity main = mineTab(PHONE, PASSWORD);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        List<IntentForResult> started = tips(main);
+        assertNull(last(started, "1"));
+        assertNull(last(started, "0"));
+        // The tab leaves the stored flag as it found it.
+        assertFalse(BaseApplication.getInstance().getSp().getBoolean("isMine", true));
+    }
+
+    @Test
+    public void theOverlayDoesNotComeBackWhenTheTabReloads() {
+        BaseApplication.getInstance().getSp().edit().putBoolean("isMine", true).commit(); // a first use
+        ReflectionHelpers.setStaticField(MineFragment.class, "myFragment", null); // a new start of the app
+        Activity main = mineTab(PHONE, PASSWORD);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        dismiss(main, tip(main, "1"));
+        dismiss(main, tip(main, "0"));
+        // Leaving for the price screen and coming back reloads the dashboard in the same run of
+        // the app. The overlay must not start over.
+        mine().findViewById(R.id.ll_language).performClick();
+        next(main, SetOfferActivity.class);
+        backTo(main);                                                              // the dashboard reloads
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        List<IntentForResult> started = tips(main);
+        assertNull(last(started, "1"));
+        assertNull(last(started, "0"));
     }
 
     @Test
